Several failures in SharedStrategies say that something was refused but not what arrived. The hex parser, the tip checks on note id, recipient and amount, the window bounds lookup, the SSL socket class search, the restore of saved text field state and the argument binding in the migration all leave a reader guessing. Restore is worst: its own checks carry no wording about which saved item was wrong. Each message should state the offending input or its shape. Exception types, the inputs accepted and successful results must stay as they are; only message texts change.

The common weakness is that these failures report a rule and leave out the observation. "amount must be positive" is the same text for 0 and for -5, and "Must provide a UiContext or Application Context" never says which context came in. Someone reading a crash log has the stack trace, so the rule is nearly known already. The missing part is the input, and that is cheap to add because it is in hand wherever the failure is raised.

The restore method j is the weakest place. It takes four items out of a list, calls getClass() on each purely to trip on null, then casts. A null item gives a NullPointerException from a bare getClass() call, a wrong type gives a ClassCastException that names classes but no position, and a short list fails inside get. None of these says that saved text field state was being read, or which part of it was bad.

Take a saved list of "hello", null, 5 and a valid nested list. Under the present lines startValue.getClass() throws a NullPointerException that says nothing about a selection. Under the new lines the same exception type carries "Saved selection start at index 1 is null, expected java.lang.Integer". If the second item is a Long instead, the ClassCastException reads "Saved selection start at index 1 is java.lang.Long, expected java.lang.Integer".

I considered one IllegalStateException for every restore fault, which would be tidier. It would also alter what a surrounding catch sees, and whatever drives the restore may distinguish these types; that would have to be checked first. Keeping NullPointerException, ClassCastException and IndexOutOfBoundsException avoids the question. The gain here is in the text, so there is no reason to disturb the types.

Order matters slightly when a list has more than one fault. The present code fetches all four items before it examines any, so a short list loses to nothing else. I keep that by checking the size first, then text, start, end and the nested list in turn. The nested list gets its own size check for two items. A list of three items now says "Saved text field state has 3 items, expected 4". Longer lists pass, as they do at present, because the check only refuses fewer.

The optional first nested entry must stay optional: null there means nothing was saved and yields a null gv5. So that entry is still fetched with a plain get, and only the second nested entry goes through the checked read. That second read stays after gv5.i.j has run, which is where its null check sits now. Its expected type is Object, because fv5.n.j receives it as it is and I have no business narrowing it here.

The restore messages name classes and positions but never the item itself. The first item is what a user typed, and it does not belong in a crash log. The class is enough to tell a mismatch in order from a missing value, which is the practical question when the saving side and the reading side drift apart. The comment above j says the casts fail in that case, so I reword it to describe the message that now appears.

For the tip, the note id and recipient checks both rest on isLowerHex64, which by its name probably wants exactly 64 characters from 0-9 and a-f. A small helper explains a refusal: a wrong length first, otherwise the first character outside that set. A recipient of 64 hex digits with "0x" in front gives "recipient pubkey must be 64 lowercase hex chars" today, and the same words followed by ", got 66 chars" afterwards. An uppercase 'A' in first place of a 64-character id gives ", got 'A' at index 0".

The helper does not decide anything; isLowerHex64 still does. If that check is ever stricter than I assume, the helper finds no fault of its own and ends with "got a value that was refused", which is vague but not false. Replacing the check with my own loop would merge the two, but it would risk accepting or refusing different input. The amount message simply gains the number, so -5 reads "amount must be positive, got -5".

In the hex parser the error branch prints the string but not the reason. For "abc" it reports "Unexpected hex string: abc", and every character there is a valid digit, so the reader has to count. The new text is "Unexpected hex string: abc, length 3 is odd". The call still goes through pp0.g and is still followed by return null, just as the tip and context checks keep pp0.h. Those helpers probably throw, but nothing here depends on it.

The context failure is best explained by the whole wrapper chain, since the outer class alone often looks harmless. I print each class from the given context down through its base contexts. A ContextThemeWrapper over a wrapper with no base reads as the two class names and then null, joined by arrows. A null context must not turn into a different failure while the message is being built, so the description prints "null" for it. The walk ends because each step goes to the base of the one before.

The socket search has a similar gap. Its AssertionError names the socket's own class, while the search failed over every superclass. The loop that follows appends all the names from socketClass upwards, so a reader can see at once whether a parent has a name close to OpenSSLSocketImpl. It runs only after current has become null, so a successful search does no extra work.

The binding error has two plain faults. The sentence runs from the index straight into "Supported types" without punctuation, and its list omits Boolean although the condition just above accepts Boolean. I fix both and add the argument's class and the SQL text. A BigDecimal 1.5 at index 1 now gives "Cannot bind 1.5 of type java.math.BigDecimal at index 1 in", then the quoted statement and the full list. The migration probably never reaches this branch with its present values, so this mostly helps whoever adds a column next.

Tests should pin the restore path first: a null item, a wrong type, a three-item list and a one-item nested list, each with exception type and message, plus a good list with a null first nested entry that still restores. Next come ids of 63 characters and of 64 with one uppercase letter, amounts 0 and -5, and the string "abc". Any existing test or log filter that compares these messages in full will need updating. Prefix matches mostly survive, except for the binding error, where the type now comes before the index.

@@ -89,7 +89,7 @@
             ++index;
          } while (true);
       } else {
-         pp0.g("Unexpected hex string: ".concat(hex));
+         pp0.g("Unexpected hex string: " + hex + ", length " + hex.length() + " is odd");
          return null;
       }
    }
@@ -123,13 +123,13 @@
          // A null noteId is allowed, but a present one must pass isLowerHex64. The recipient must
          // always pass it, and the amount must be above zero.
          if (noteId != null && !CoroutineUtils2.isLowerHex64(noteId)) {
-            pp0.h("note id must be 64 lowercase hex chars");
+            pp0.h("note id must be 64 lowercase hex chars, " + describeHexFault(noteId));
             return null;
          } else if (!CoroutineUtils2.isLowerHex64(recipient)) {
-            pp0.h("recipient pubkey must be 64 lowercase hex chars");
+            pp0.h("recipient pubkey must be 64 lowercase hex chars, " + describeHexFault(recipient));
             return null;
          } else if (amount <= 0L) {
-            pp0.h("amount must be positive");
+            pp0.h("amount must be positive, got " + amount);
             return null;
          } else {
             // The expiry is 86400 after createdAt; for example, createdAt 1000 gives 87400. The
@@ -325,7 +325,8 @@
          float density = densityCompat.d(activity);
          return new jg6(windowBounds, density);
       } else if (!(current instanceof InputMethodService) && !(current instanceof Application)) {
-         pp0.h("Must provide a UiContext or Application Context");
+         // The whole wrapper chain is named, since the outer class alone rarely explains the failure.
+         pp0.h("Must provide a UiContext or Application Context, got " + describeContexts(context));
          return null;
       } else {
          // For an input method service or an Application, the bounds are the default display's
@@ -365,6 +366,14 @@
          if (current == null) {
             StringBuilder message = new StringBuilder("No OpenSSLSocketImpl superclass of socket of type ");
             message.append(socketClass);
+            String separator = ", searched ";
+
+            // List every class that was compared, from the socket's own class upwards.
+            for (Class searched = socketClass; searched != null; searched = searched.getSuperclass()) {
+               message.append(separator).append(searched.getName());
+               separator = " -> ";
+            }
+
             throw new AssertionError(message.toString());
          }
       }
@@ -375,29 +384,24 @@
    /**
     * Rebuilds what q saved: index 0 is the text, 1 and 2 are the selection start and end, and 3 is
     * a two-item list with the optional gv5 entry and the nested state. The order must stay in step
-    * with q or the casts fail.
+    * with q; a short list, a missing item or an item of the wrong type fails with a message that
+    * says which part of the saved state was bad.
     */
    @Override
    public Object j(Object saved) {
       List values = (List)saved;
-      Object textValue = values.get(0);
-      Object startValue = values.get(1);
-      Object endValue = values.get(2);
-      Object nestedValue = values.get(3);
-      textValue.getClass();
-      String text = (String)textValue;
-      startValue.getClass();
-      int start = (Integer)startValue;
-      endValue.getClass();
-      long selection = nq5.a(start, (Integer)endValue);
-      nestedValue.getClass();
-      List nested = (List)nestedValue;
+      requireSavedSize(values, 4, "text field state");
+      String text = savedItem(values, 0, String.class, "text");
+      int start = savedItem(values, 1, Integer.class, "selection start");
+      int end = savedItem(values, 2, Integer.class, "selection end");
+      long selection = nq5.a(start, end);
+      List nested = savedItem(values, 3, List.class, "nested list");
+      requireSavedSize(nested, 2, "nested list");
       Object firstNested = nested.get(0);
-      Object secondNested = nested.get(1);
       // A null first entry means nothing was saved and gives a null gv5; the second entry must be
       // present.
       gv5 restored = firstNested != null ? (gv5)gv5.i.j(firstNested) : null;
-      secondNested.getClass();
+      Object secondNested = savedItem(nested, 1, Object.class, "nested state");
       z56 restoredState = (z56)fv5.n.j(secondNested);
       gw4 holder = new gw4(restored, restoredState);
       return new ft5(text, selection, holder);
@@ -620,10 +624,11 @@
                   } else {
                      // Booleans bind as 1 or 0, Float widens to double, and Integer, Short and
                      // Byte widen to long. Any other type throws IllegalArgumentException naming
-                     // the value and its position.
+                     // the value, its type, its position and the SQL it was meant for.
                      if (!(arg instanceof Boolean)) {
-                        throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
-                              + " Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+                        throw new IllegalArgumentException("Cannot bind " + arg + " of type " + arg.getClass().getName()
+                              + " at index " + index + " in \"" + sql + "\". Supported types: Null, ByteArray, Float,"
+                              + " Double, Long, Int, Short, Byte, String, Boolean");
                      }
 
                      long flag;
@@ -670,4 +675,68 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Says why a value is not 64 lowercase hex chars: its length when that is wrong, otherwise the
+    * first character outside 0-9 and a-f. It only words the message and decides nothing.
+    */
+   private static String describeHexFault(String value) {
+      if (value.length() != 64) {
+         return "got " + value.length() + " chars";
+      }
+
+      for (int index = 0; index < value.length(); ++index) {
+         char digit = value.charAt(index);
+         boolean lowerHex = (digit >= '0' && digit <= '9') || (digit >= 'a' && digit <= 'f');
+         if (!lowerHex) {
+            return "got '" + digit + "' at index " + index;
+         }
+      }
+
+      return "got a value that was refused";
+   }
+
+   /**
+    * Names the class of the context and of each base context below it, outermost first. A null
+    * context or a null base is written as null.
+    */
+   private static String describeContexts(Context context) {
+      StringBuilder chain = new StringBuilder();
+      Context step = context;
+
+      while (step instanceof ContextWrapper) {
+         chain.append(step.getClass().getName()).append(" -> ");
+         step = ((ContextWrapper)step).getBaseContext();
+      }
+
+      chain.append(step == null ? "null" : step.getClass().getName());
+      return chain.toString();
+   }
+
+   /**
+    * Refuses a saved list with fewer items than expected; extra items are accepted.
+    */
+   private static void requireSavedSize(List values, int expected, String name) {
+      if (values.size() < expected) {
+         throw new IndexOutOfBoundsException("Saved " + name + " has " + values.size() + " items, expected " + expected);
+      }
+   }
+
+   /**
+    * Reads one required item of a saved list. The messages give the item's class but never its
+    * value, because saved text is user input.
+    */
+   private static <T> T savedItem(List values, int index, Class<T> type, String name) {
+      Object value = values.get(index);
+      String place = "Saved " + name + " at index " + index + " is ";
+      if (value == null) {
+         throw new NullPointerException(place + "null, expected " + type.getName());
+      }
+
+      if (!type.isInstance(value)) {
+         throw new ClassCastException(place + value.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(value);
+   }
 }
